When WeChat login can't go ahead, the screen explains too little: an unavailable login only says "暂不支持", and a failure that arrives without a message leaves the user with no readable reason. Both should say that WeChat login failed and what to do next. Real messages should still appear unchanged.

There are two weak spots in how wechatLogin reports trouble. When ThirdPartyLoginFactory.create returns null, the toast is only "暂不支持", which names neither the feature nor a way forward. In onResponse, every code other than 0 and 4 hides the loading indicator and hands errorMsg straight to showToast. Nothing there checks that errorMsg has any content, although the text comes from the callback and is probably missing for some failures. The error code is logged, but the user never sees it.

I want the fallback to apply only when the supplied message is null or blank. Prefixing every message with the code would be simpler, but it would alter texts that already explain the problem. A small private method, wechatErrorText, keeps that choice out of the branching in onResponse. Checking TextUtils.isEmpty first makes the later trim safe for null. The comment above the branches says that errorMsg is shown, so it has to mention the fallback too.

Take errorCode -1 with a null errorMsg. Today the loading indicator goes away and showToast receives null, so at best nothing useful appears. With the change it receives "微信登录失败（错误码：-1），请重试或使用其他方式登录", which gives the user a next step and something to quote to support. With errorCode -1 and "网络异常", showToast receives "网络异常" both before and after. For the unsupported case, the toast becomes "当前暂不支持微信登录，请使用其他方式登录", and the method still returns without starting a login.

Codes 0 and 4 must keep their behaviour: the first only shows the loading indicator and the second only hides it, even when errorMsg is empty, because a toast on code 4 would be new noise. A test should pin down null, empty and whitespace-only messages with some other code, a real message passing through untouched, silence for 0 and 4, and the toast when the factory returns null. What showToast itself does with null still has to be checked, but the fallback no longer depends on it.

@@ -305,7 +305,7 @@
         // The factory may return null, which is reported with a "not supported" toast.
         WechatLogin wechatLogin = ThirdPartyLoginFactory.create(WechatLogin.class);
         if (wechatLogin == null) {
-            showToast("暂不支持");
+            showToast("当前暂不支持微信登录，请使用其他方式登录");
             return;
         }
         wechatLogin.login(this, new LoginCallback() {
@@ -327,16 +327,27 @@
             public void onResponse(int errorCode, String errorMsg) {
                 ILogger.i(TAG, "onResponse: errorCode=" + errorCode + ";errorMsg=" + errorMsg);
                 // Code 0 shows the loading indicator, code 4 hides it without a message, and any
-                // other code hides it and shows errorMsg.
+                // other code hides it and shows errorMsg, or a fallback text when errorMsg is blank.
                 if (errorCode == 0) {
                     showLoading();
                 } else if (errorCode == 4) {
                     hideLoading();
                 } else {
                     hideLoading();
-                    showToast(errorMsg);
+                    showToast(wechatErrorText(errorCode, errorMsg));
                 }
             }
         });
     }
+
+    /**
+     * Returns the text shown for a failed WeChat login. A message that came with the failure is
+     * kept as it is. Without one, the text names the failed action and the error code.
+     */
+    private String wechatErrorText(int errorCode, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg) || errorMsg.trim().isEmpty()) {
+            return "微信登录失败（错误码：" + errorCode + "），请重试或使用其他方式登录";
+        }
+        return errorMsg;
+    }
 }
